The result handling for the sort lists call is harder to follow than it needs to be. Each of the three outcomes (parser error, internal error, success) builds its own delegate call with a full ONXResponse, and the success path sits two else-blocks deep. The code that reads the stored lists also repeats what getAllFromDB already does. I want this flattened so each outcome reads as one short step, with no repeated response building and a single way of reading stored lists. The delegate must keep receiving exactly what it receives today.

Today handleApiResult pulls the SortListsResponse object out of the result, parses it, and then branches. A null parse result leads to a delegate call with ONXResponseStatusParserError and the message "Error parsing SortListsResponse.". Otherwise it fetches the ONXDBHelper instance and writes the lists through ONXDBSortList.updateSortLists. A failed write leads to a delegate call with ONXResponseStatusInternalError. A good write goes down a second else, where it picks the result list, updates the stored response date and reports success. The logic is sound, but it is wrapped in if/else nesting that goes two levels deep. The same long callDelegateCoreDataRequestFinished(this, new ONXResponse(...)) expression is spelled out three times, and only the status, result and message differ.

There is a second, smaller repetition. When a response date is already stored, the success branch loads the result with ONXDBSortList.getSortLists(ONXDBHelper.getInstance()). That is exactly the body of getAllFromDB. So there are two spots that define "the stored sort lists", and they could drift apart if one of them ever changes.

My plan is to turn the two failure branches into early returns. The success path then runs at method level with no else blocks. The three delegate calls will go through a small private helper that takes the status, the result list, the message and the date, and builds the ONXResponse. The result list will come from getAllFromDB(context) when a stored date exists, and from the parsed lists otherwise.

I considered keeping the nesting and only pulling out the helper. That removes the long repeated expressions but leaves the success logic buried two elses deep, and the hard part to read here is the nesting. I also considered caching the ONXDBHelper instance for the getSortLists call instead of routing through getAllFromDB. That removes the second getInstance call, but there would still be two definitions of how stored lists are read. getAllFromDB is public and the loader calls it, so that is the one to reuse. The helper's list parameter is typed as List<ONXSortList> because that is what the success call already passes to ONXResponse today, so the constructor is known to accept it.

The order of side effects has to stay the same, and with early returns it does. The parser error still returns before anything touches the database. A failed updateSortLists still returns before the response date is written, so the stored date stays unchanged and no lists go out. The check of getLastResponseDateForRequestType still runs before updateResponseDateForRequestType. That ordering matters: on the very first successful call no date is stored, so the parsed lists are returned directly instead of being read back. The comment about a failed DB update moves up next to the early return and stays true. The null-parse comment is untouched. The header comment describes the same three outcomes, which still hold.

Two inputs show the behaviour is unchanged. First, a result without a SortListsResponse key: getAsJsonObject yields null, fromJson gives null, and both old and new code report ONXResponseStatusParserError with result null, the message "Error parsing SortListsResponse." and the passed-in lastResponseUpdateDate. Second, a result with two sort lists, an earlier stored date, and a successful write. The old code returns ONXDBSortList.getSortLists(ONXDBHelper.getInstance()). The new code calls getAllFromDB(context), which runs that same call, so the delegate gets the same list with ONXResponseStatusSuccess and a null message. If no date was stored yet, both versions return sortListsResponse.sortLists as parsed.

The change stays inside this class. getApiMethodName, getRequestType, getRequestJson and the public getAllFromDB signature keep their form, so the connector, the ICD request and the loader, which create this request and call getAllFromDB, are unaffected. The helper is private, and the nested response class keeps its SerializedName mapping, so parsing is the same.

A test should drive handleApiResult through all three paths with a recording delegate: a missing SortListsResponse key, a write that fails, and a write that succeeds both with and without a previously stored response date. It should check the status, result and message handed to the delegate. It should also check that the stored response date changes only on the success path.

@@ -65,37 +65,40 @@
         // A null parse result, such as from a missing SortListsResponse key, is reported as a
         // parser error and nothing is saved.
         if(sortListsResponse == null) {
-            this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing SortListsResponse.", lastResponseUpdateDate));
-        } else {
-            final ONXDBHelper coreDB = ONXDBHelper.getInstance();
+            this.finishWithStatus(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing SortListsResponse.", lastResponseUpdateDate);
+            return;
+        }
 
-            // save the data into local DB
-            if (!ONXDBSortList.updateSortLists(sortListsResponse.sortLists, coreDB)) {
-                // If the DB update fails, the response date is left unchanged and no lists are
-                // returned.
-                this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusInternalError, null, null, lastResponseUpdateDate));
-            } else {
+        final ONXDBHelper coreDB = ONXDBHelper.getInstance();
 
-                final List<ONXSortList> result;
-                // load data that will be passed to the delegate
-                if (coreDB.getLastResponseDateForRequestType(this.getRequestType()) != null) {
-                    result = ONXDBSortList.getSortLists(ONXDBHelper.getInstance());
-                } else {
-                    result = sortListsResponse.sortLists;
-                }
+        // save the data into local DB
+        // If the DB update fails, the response date is left unchanged and no lists are
+        // returned.
+        if (!ONXDBSortList.updateSortLists(sortListsResponse.sortLists, coreDB)) {
+            this.finishWithStatus(ONXResponseStatus.ONXResponseStatusInternalError, null, null, lastResponseUpdateDate);
+            return;
+        }
 
-                // update the Response Date
-                coreDB.updateResponseDateForRequestType(this.getRequestType(), lastResponseUpdateDate);
+        // load data that will be passed to the delegate
+        final List<ONXSortList> result = coreDB.getLastResponseDateForRequestType(this.getRequestType()) != null
+                ? this.getAllFromDB(context)
+                : sortListsResponse.sortLists;
 
-                // call the delegate with result
-                this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusSuccess, result, null, lastResponseUpdateDate));
-            }
-        }
+        // update the Response Date
+        coreDB.updateResponseDateForRequestType(this.getRequestType(), lastResponseUpdateDate);
+
+        // call the delegate with result
+        this.finishWithStatus(ONXResponseStatus.ONXResponseStatusSuccess, result, null, lastResponseUpdateDate);
     }
 
     public List<ONXSortList> getAllFromDB(Context context) {
         // read the whole sort list data from the table
         return ONXDBSortList.getSortLists(ONXDBHelper.getInstance());
+    }
+
+    private void finishWithStatus(ONXResponseStatus status, List<ONXSortList> result, String message, Date lastResponseUpdateDate) {
+        // report one outcome of handleApiResult to the delegate
+        this.callDelegateCoreDataRequestFinished(this, new ONXResponse(status, result, message, lastResponseUpdateDate));
     }
 
     private static class ONXSortListsResponse {
